The number of result polls for a transcription is fixed at seven by a hard-coded limit. Long recordings can still be processing when the limit reports MAX_GET_RESULT_TIMES. Callers should be able to choose how many queries are sent. Today's default must stay.

pollResult checks queryCount against the literal 6 before it increments. Starting from zero, it sends FETCH at counts 0 through 6, which is seven queries. On the eighth call it clears running, calls onError2("MAX_GET_RESULT_TIMES") and cancels pollFuture. The limit lives only in that comparison, so no caller can change it. The repeating poll is probably scheduled every 10000 ms after the estimated time. That means the budget after the first fetch is about a minute, and nothing can be tuned for longer audio or a tighter budget.

I want a field that holds the number of queries allowed, plus a setter that validates it. The other option is to keep storing the highest allowed count, so the check stays `i > max`. That value is off by one from what a caller means by "allow N queries", and the old comment has to spell that out. If I store the query count itself, maxQueries, the check becomes `i >= maxQueries`. With the default of 7 this is exactly equivalent to `i > 6`, so current callers see no difference. The setter rejects values below 1 with IllegalArgumentException. A limit of zero would fail every poll before any fetch, which is never useful.

pollResult runs on the executor thread, and a caller may set the limit from another thread. So I make the field volatile, as `running` already is. The ModelLoadTask and ModelRetryTask paths keep calling pollResult(model, model.orderId) unchanged. The message text and the cancel logic stay the same. The Javadoc on pollResult quotes the fixed numbers, so I rewrite it in terms of maxQueries.

Examples: with the default, a call at queryCount 6 still fetches, and a call at 7 reports MAX_GET_RESULT_TIMES, as it does today. After setMaxQueries(3), calls at 0, 1 and 2 fetch, and the call at 3 reports the error and cancels pollFuture. A test should pin the default boundary at 6 and 7, a custom limit, and the rejection of 0.

@@ -25,6 +25,10 @@
     public String orderId;
     public RAASR raasr;
     public int queryCount = 0;
+    /**
+     * Number of FETCH queries pollResult may send before it gives up; seven by default.
+     */
+    public volatile int maxQueries = 7;
     /**
      * Once onCancel shuts it down, later execute or schedule calls are rejected.
      */
@@ -61,15 +65,25 @@
     }
 
     /**
+     * Sets how many FETCH queries pollResult sends before reporting MAX_GET_RESULT_TIMES.
+     */
+    public final void setMaxQueries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxQueries = max;
+    }
+
+    /**
      * Does nothing for an order id AppSession.isEmpty rejects or for a null client. The cap is
-     * checked before the increment, so starting from zero, seven FETCH queries go out (counts 0 to
-     * 6). The eighth call sees 7 > 6, clears running, reports MAX_GET_RESULT_TIMES and cancels the
-     * poll.
+     * checked before the increment, so starting from zero, maxQueries FETCH queries go out (counts
+     * 0 to maxQueries - 1, seven by default). The next call sees queryCount >= maxQueries, clears
+     * running, reports MAX_GET_RESULT_TIMES and cancels the poll.
      */
     public static void pollResult(RaasrModelImpl raasrModelImpl, String str) {
         if (!AppSession.isEmpty(str) && raasrModelImpl.raasr != null) {
             int i = raasrModelImpl.queryCount;
-            if (i > 6) {
+            if (i >= raasrModelImpl.maxQueries) {
                 raasrModelImpl.running = false;
                 StreamListener streamListener = raasrModelImpl.callback;
                 if (streamListener != null) {
